When the product detail request fails, because of a network error, a server error or a body that cannot be read, the product screen just stays blank. There is no message and no way to try again short of leaving and reopening the product. A response without usable data can even crash the screen. The user should be told that the product could not be loaded and be offered a choice: try again, or go back. A retry must not start a second request while one is still running, and it must not leave duplicate labels or pictures on screen.

Today initData posts the product id and only overrides onSuccess on the StringCallback. There is no onError, so when the request fails nothing in this activity reacts. The name, feature, price and introduction views keep their layout defaults, and both RecyclerViews keep the empty lists that initView gave them. The user sees a half-empty screen with no hint about what went wrong and no way to load the product again.

The success path has its own gap. It parses the body with JSON.parseObject and at once calls productDetailBean.getData(), then setUiData reads productDetailInfo.getPrice(). If the body parses to null, or parses to a bean whose data is null, one of those calls throws. The first could come from an empty or non-JSON body, which probably gives null from fastjson or an exception. The second could come from a body like {"data":null}, which gives a bean whose getData() returns null. Then setUiData throws a NullPointerException on getPrice(). So a server that answers "successfully" with nothing useful takes the screen down instead of treating the answer as a failed load.

What I want is one failure path for all of these cases. It covers a transport or HTTP error reported through onError, a body that cannot be parsed, and a parsed bean without data. On any of them the activity shows a dialog saying the product detail could not be loaded. The dialog has two choices. One retries the same request. The other finishes the activity, which is the same thing the back arrow does in onViewClicked.

A dialog fits better than the other options here. I could put an error text into one of the existing TextViews, for example the name or the introduction. But that would need a tap target on a view meant for product data, and it mixes an error into content fields that setUiData later overwrites. A dialog needs no new layout ids. It comes from appcompat, which the activity already extends through AppCompatActivity, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports. I make it non-cancelable so the user has to choose one of the two ways forward and is not left on the blank screen again.

The dialog is kept in a field and built lazily. Repeated failures reuse the same instance, and show is called only when it is not already showing, so two failures in a row cannot stack two dialogs. Before showing it I check isFinishing(). A callback that arrives after the user has pressed back should not try to show a window on a dying activity.

Retry simply calls initData again. To keep a quick double tap or a late callback from starting a second request in parallel, I add a loading flag. initData returns at once while it is set. It becomes true just before the request starts, and onSuccess clears it before it does anything else, onError right after calling super.onError. Clearing it at the top of onSuccess matters because the bad-data branch shows the dialog, and the retry from that dialog has to be allowed through.

The parsing moves into a try block that catches Exception and leaves the bean null. Then a single check handles both a null bean and a null getData(). Only when both are present are productDetailBean and productDetailInfo assigned and setUiData called. So productDetailInfo is still set only after a usable response. That keeps true the comment on the buy button, which says the field is only set once the detail request has succeeded. I leave the buy button itself alone. Changing what it does before the load finishes is a separate question, and callers that open the popup would notice it.

onError calls super.onError first, then clears loading and logs the response's exception. This fits the existing Log.d of the body in onSuccess and stays quiet otherwise. Then it shows the dialog.

Once requests can repeat, the request should also be tied to the activity's lifetime. I tag it with the activity and override onDestroy. That override cancels the tag through OkGo.getInstance().cancelTag and dismisses the dialog if it is showing, so neither a late callback nor a leaked window outlives the screen. The call goes through the OkGo library the file already uses.

setUiData currently appends with addAll to specificationsBeanList and prictureList, and its own comment says that each successful response appends rather than replaces. With a single request per activity that never mattered. Now initData can run more than once, so I make setUiData replace the lists' contents: clear, then addAll, then notifyDataSetChanged. Running it twice then shows one set of labels and pictures, not two. I also reword that comment so it no longer describes appending.

Two examples show the difference. First, a request that fails with a timeout. Today onSuccess never runs and nothing else is overridden, so the screen stays blank indefinitely. With the change, onError clears loading and shows the dialog. Tapping retry calls initData, which finds loading false, sets it true and posts the same id again. If that second attempt succeeds, setUiData fills the views and clears and refills both lists. Second, a body of {"data":null}. Today parseObject yields a bean, getData() gives null, and setUiData throws on productDetailInfo.getPrice(). With the change, the null check sends it to the dialog and productDetailInfo stays null.

Some edge cases remain. If the user taps back in the dialog, finish runs and onDestroy cancels anything still in flight. If a success arrives while the dialog is showing, that can only happen for a request already in flight when the dialog went up, and loading prevents that. The specification selection logic in setLabelSelector and OnLabelItemClick does not change. It still runs against productDetailInfo after a successful load, exactly as before. actionStart and onViewClicked keep their signatures and behaviour, so callers that start the activity with an id or drive the buy button see the same results once the detail has loaded.

A test should pin down several things. A failed request shows the dialog and leaves both lists empty. A body without data shows the dialog instead of crashing. Pressing retry sends exactly one new request even if pressed twice quickly. After a failure followed by a success, the label list holds the specifications once and the first one is selected. Finishing the activity from the dialog leaves no dialog showing.

@@ -10,10 +10,12 @@
 package com.brilara.tianyu.tycustomer.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +98,15 @@
     private List<String> prictureList;
     private ProductDetailBean productDetailBean;
     private DataBean productDetailInfo;
+    /**
+     * Shown when the detail request fails or answers without usable data; offers a retry or
+     * leaving the screen. Built once and reused for later failures.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -120,25 +131,87 @@
 
     private void initData() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The id goes as a POST form parameter; the body is parsed into ProductDetailBean inside
-        // the callback, and setUiData fills the views from its data.
-        OkGo.<String>post(UrlManager.getUrl(NetActionXD.productDetail.childUrl)).params("id", productID)
+        // the callback, and setUiData fills the views from its data. A failed request, an
+        // unparsable body or a bean without data all lead to the load-failed dialog instead.
+        // The request is tagged with the activity so onDestroy can cancel it.
+        OkGo.<String>post(UrlManager.getUrl(NetActionXD.productDetail.childUrl)).tag(this).params("id", productID)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         Log.d(TAG, "onSuccess: " + response.body());
 
-                        productDetailBean = JSON.parseObject(response.body(), ProductDetailBean.class);
-
-                        productDetailInfo = productDetailBean.getData();
+                        ProductDetailBean bean;
+                        try {
+                            bean = JSON.parseObject(response.body(), ProductDetailBean.class);
+                        } catch (Exception e) {
+                            Log.e(TAG, "onSuccess: unparsable product detail", e);
+                            bean = null;
+                        }
+
+                        if (bean == null || bean.getData() == null) {
+                            showLoadFailedDialog();
+                            return;
+                        }
+
+                        productDetailBean = bean;
+                        productDetailInfo = bean.getData();
 
 
                         setUiData();
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loading = false;
+                        Log.e(TAG, "onError: product detail request failed", response.getException());
+
+                        showLoadFailedDialog();
                     }
                 });
 
 
+    }
+
+    /**
+     * Tells the user the product could not be loaded and offers to try again or go back.
+     * Nothing is shown once the activity is finishing, and a dialog already showing is kept.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(ProductDetailActivity.this)
+                    .setMessage("商品详情加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
     }
 
     private void setUiData() {
@@ -162,7 +235,9 @@
         setLabelSelector();
 
         if (productDetailLabelAdapter != null) {
-            // Each successful response appends to the lists rather than replacing their contents.
+            // Each successful response replaces the lists' contents, so a retried load never
+            // shows labels or pictures twice.
+            specificationsBeanList.clear();
             specificationsBeanList.addAll(productDetailInfo.getSpecifications());
 
             productDetailLabelAdapter.notifyDataSetChanged();
@@ -171,6 +246,7 @@
         if (productDetailPrictureAdapter != null) {
             Log.d(TAG, "setUiData: " + pictureUrls.toString());
 
+            prictureList.clear();
             prictureList.addAll(pictureUrls);
 
             productDetailPrictureAdapter.notifyDataSetChanged();
@@ -293,4 +369,19 @@
 
         productDetailLabelAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Cancels a detail request still in flight and closes the load-failed dialog, so neither
+     * outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
